Building a PlayerActionRef means knowing which caseId goes with which receiver type. A wrong pairing compiles and fails only with a ClassCastException when the action is invoked. The short constructor also labels every action as originalPlay on PlayerActivity. Callers should be able to create each kind of action with its receiver type checked at compile time and with metadata matching the action. Both constructors must keep working as they do now.

PlayerActionRef picks its action from an Int and keeps the receiver as Any?, so the constructors cannot relate the two. The header comment holds the mapping, which otherwise shows only in the casts inside invoke: DlnaLogic for 0, OnBackPressedDispatcher for 1 and 2, PlayerActivity for 3 and 4, and TrimPlayerView otherwise. A caller who misreads it gets code that compiles and then a ClassCastException at the cast, which may be far from where the reference was built. In addition, the short constructor always reports originalPlay on PlayerActivity, and the long one avoids that only if the caller fills in seven arguments correctly.

I want one companion function per kind of action, each declaring the receiver type that its case expects. Checking the receiver in the constructors would also catch mistakes earlier, but still only at run time, and it would move an exception that present callers may meet at invoke. Replacing the Int with an enum would be tidier, but caseId is a public property and a constructor parameter, so other files may rely on it. Companion functions only add to the class and leave both constructors and the dispatch in invoke alone.

Take PlayerActionRef(5, activity), where activity is a PlayerActivity. Today it compiles, reports the name originalPlay, and throws when invoke casts the receiver to TrimPlayerView. Passing the same activity to forIptvLinePanel is a compile error. Passing a TrimPlayerView gives caseId 5, owner TrimPlayerView, name showIptvLinePanel and signature showIptvLinePanel()V. Likewise, PlayerActionRef(0, dlnaLogic) is labelled originalPlay today, while forDlna(dlnaLogic) keeps caseId 0 and is labelled applyModelToPlayer on DlnaLogic.

The header lists 1 and 2 together, and 3 and 4 together, by receiver type. One function per pair is enough as long as the two cases of a pair run the same action, so I use 1 and 3 and leave 2 and 4 to the constructors. For original quality the short constructor's metadata is already right, so that function simply calls it. The other three share a private helper that derives the signature from the method name with a V return type. That return type is probably right for applyModelToPlayer and showIptvLinePanel, but it still has to be checked against their declarations. Function references are compared by their metadata as well as their receiver, so a reference from forDlna does not equal one built with PlayerActionRef(0, dlnaLogic). Code that compares references should therefore not mix the two ways of creating them.

The header comment needs a sentence pointing to the typed functions, since it is where a reader learns the mapping. A test should pin down the caseId, name, owner and signature that each function produces, because a wrong number there would bring back the very mismatch these functions are meant to prevent. It should also check that the short constructor still reports originalPlay for any caseId. Existing callers need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * case: a DlnaLogic for 0, an OnBackPressedDispatcher for 1 and 2, a PlayerActivity for 3 and 4,
  * and a TrimPlayerView otherwise. A mismatched receiver throws ClassCastException at the cast. The
  * first constructor fixes the reference metadata to originalPlay on PlayerActivity, while the
- * second lets the caller supply it.
+ * second lets the caller supply it. The companion functions pair each kind of action with its
+ * receiver type and matching metadata, so prefer them to passing a caseId by hand.
  */
 package unnamed
 
@@ -40,6 +41,33 @@
         caseId: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.caseId = caseId
+    }
+
+    companion object {
+        /** Applies the DLNA model to the player, attaching the renderer listener if possible. */
+        fun forDlna(receiver: DlnaLogic): PlayerActionRef =
+            create(0, receiver, DlnaLogic::class.java, "applyModelToPlayer")
+
+        /** Makes the back dispatcher count its enabled callbacks again. */
+        fun forBackDispatcher(receiver: OnBackPressedDispatcher): PlayerActionRef =
+            create(1, receiver, OnBackPressedDispatcher::class.java, "updateEnabledCallbacks")
+
+        /** Selects the original quality; the short constructor's metadata already fits. */
+        fun forOriginalQuality(receiver: PlayerActivity): PlayerActionRef =
+            PlayerActionRef(3, receiver)
+
+        /** Opens the IPTV line panel of the player view. */
+        fun forIptvLinePanel(receiver: TrimPlayerView): PlayerActionRef =
+            create(5, receiver, TrimPlayerView::class.java, "showIptvLinePanel")
+
+        // The caseId must select the branch of invoke that casts to the receiver's type.
+        private fun create(
+            caseId: Int,
+            receiver: Any,
+            owner: Class<*>,
+            name: String
+        ): PlayerActionRef =
+            PlayerActionRef(0, receiver, owner, name, "$name()V", 0, caseId)
     }
 
     override fun invoke(): Any? {
